With the self-process YUV switch off, a captured frame must become a bitmap in PictureTakenCallback. If that conversion returns null or throws, the picture callback is never called and the photo is lost, although the captured data still exists. Such a frame should reach the callback unconverted, exactly as it does with the switch on, including an open, readable image in the YUV case. Running out of memory while decoding bytes should count as a failed conversion and not escape. Each photo must be delivered at most once, even if the callback itself throws. Successful conversions stay as they are.

With the switch off, PictureTakenCallback has exactly one way to deliver a photo, which is photoCallback.onBitmapTaken. Both frame handlers reach it only after a conversion, and both give up when the conversion yields nothing. The byte handler returns at "bitmap ?: return", and the image handler does the same from inside its runCatching block. If the conversion throws, the handlers log the failure and move on. In all of these cases the photo callback hears nothing about a picture the camera did take.

The cause is that conversion and delivery sit in one block, so a failure in the first step cancels the second. The data itself is not gone at that moment. The byte array is still in memory, and the image is open until the handler closes it. The callback also already has onBytesTaken and onImageTaken, which are used when the switch is on. So a fallback needs no new contract: an unconverted frame can go through the same method with the same arguments as in the other branch.

I considered retrying the conversion, for example at a smaller size, but that would need options on BitmapUtils that the present calls do not use, and it would not help when the data is simply unsuitable for the decoder. I also considered telling the callback about the failure, but that means a new method on its interface and a change in every implementer. Forwarding the frame keeps the photo and touches only this class.

The important detail is where the boundary between conversion and delivery lies. If I simply forwarded the frame from the existing catch block, an exception thrown by onBitmapTaken would also trigger the fallback, and the callback would receive the same photo twice. So each conversion moves into its own function that returns a bitmap or null, and the handler then makes exactly one delivery call. An exception from that call is only logged, as it is today for the bitmap call.

The byte path has a second gap. It catches Exception, so an OutOfMemoryError from decodeAndAdjustBitmap passes straight through, while the image path catches every Throwable. Running out of memory is a plausible way for a full-size decode to fail, so the fallback would miss an important case if I left that alone. I catch OutOfMemoryError explicitly around the decode and log it with logThrowableWithTag, which already takes a Throwable in the image path. Other Errors from decoding still propagate, and the catch around the byte delivery stays limited to Exception.

Take a byte frame of 4000 by 3000 for which decodeAndAdjustBitmap returns null. Under the present lines the conversion log prints "size = null", the handler returns, and no callback method runs. Under the new lines decodeBytes returns null after the same log, and the handler calls onBytesTaken with the same bytes, 4000, 3000 and the stabilization flag. If the decode gives a bitmap instead, onBitmapTaken receives it with false as its last argument, as before.

The image path needs more care because of ownership. Today the image is closed as soon as imageToBitmap returns, before anyone looks at whether the bitmap is null. That order has to change, since a closed image cannot be forwarded. The conversion function therefore leaves the image open, and the handler closes it only once it holds a bitmap, still before onBitmapTaken runs. In the fallback the image goes out open, just as in the branch with the switch on, so closing it becomes the receiver's job there too.

An open image is not necessarily a readable one. The planes expose ByteBuffer objects, and a conversion that reads them with relative gets moves their position. Suppose the luminance plane of a 1920 by 1080 image holds 2073600 bytes and the conversion copies all of it before it runs out of memory on the bitmap. That buffer can then report 0 bytes remaining, and the receiver would copy an empty plane. Rewinding every plane buffer before the hand-over puts the position back to 0, so all 2073600 bytes are available again. Rewinding leaves the limit alone, which is right because the limit marks the end of the plane data.

There is one more failure to cover, namely a fallback that itself fails. If the conversion helper has already closed the image, reading its planes throws IllegalStateException. If onImageTaken throws, the receiver has probably not taken care of the image. Both cases land in the existing onFailure block, which closes the image and logs the error. A second close there does no harm when the image is already closed; the present code relies on that as well when onBitmapTaken throws.

The early returns disappear along with the nested conversion code. As the present comments say, a null bitmap skips the total-cost log at the end of each handler. After the change both handlers run on to that log whether or not there is a bitmap, so it also covers forwarded frames. I see that as correct, because a photo has been handed over in that case too. The comments that describe the skipped log and the non-local return go away, and the file header gains a sentence about the fallback.

CameraHelper constructs this class with its picture callback, an integer, itself and a begin time, and that constructor stays as it is. What remains to be checked is whether each picture callback accepts unconverted frames regardless of the switch. It probably does, since the methods are separate and carry everything they need, but an implementer that ignores onImageTaken while the switch is off would leave the image open.

Tests should use a fake picture callback with the switch off. For each handler, a null result and a thrown exception must lead to exactly one unconverted delivery, with the image still open and its buffers at position 0. For bytes, an OutOfMemoryError must give the same outcome. A successful conversion must produce one onBitmapTaken call with the image already closed. Finally, a callback that throws from onBitmapTaken must not receive a second delivery.

@@ -2,11 +2,13 @@
  * Turns a captured frame into a photo result for a picture callback: raw bytes arrive in
  * onPreviewFrame and YUV images in onImage. With the self-process YUV switch on, each is forwarded
  * as is with the helper's stabilization flag. Otherwise it is converted to a bitmap here, with the
- * conversion timed by SystemClock.elapsedRealtime. Total cost is measured against startTime, so
+ * conversion timed by SystemClock.elapsedRealtime. A frame that yields no bitmap is forwarded as it
+ * is with the switch on, so that the photo is not lost. Total cost is measured against startTime, so
  * startTime must be a System.currentTimeMillis value.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.media.Image
 import android.os.SystemClock
@@ -30,17 +32,14 @@
         if (FeatureSwitches.config.SelfProcessCamera2YuvConfig().enabled) {
             photoCallback.onBytesTaken(cameraId, bytes, width, height, cameraHelper.isStabilizationSupported())
         } else {
+            val bitmap = decodeBytes(bytes)
             try {
-                val decodeStart = SystemClock.elapsedRealtime()
-                val decoded = BitmapUtils.INSTANCE.decodeAndAdjustBitmap(bytes, cameraHelper.isStabilizationSupported())
-                val result = TimedResult(decoded, SystemClock.elapsedRealtime() - decodeStart)
-                Logger2.Forest.info(TAG) {
-                    "onPictureTaken bitmap cost = ${result.cost} size = ${result.value?.byteCount}"
+                if (bitmap != null) {
+                    photoCallback.onBitmapTaken(cameraId, bitmap, false)
+                } else {
+                    // The bytes may still hold the photo, so they go out as with the switch on.
+                    photoCallback.onBytesTaken(cameraId, bytes, width, height, cameraHelper.isStabilizationSupported())
                 }
-                val bitmap = result.value
-                // A null bitmap returns here, which skips the total-cost log at the end.
-                bitmap ?: return
-                photoCallback.onBitmapTaken(cameraId, bitmap, false)
             } catch (e: Exception) {
                 Logger2.Forest.error(TAG, e) { "onPictureTaken error" }
             }
@@ -49,6 +48,25 @@
         // For example, a startTime of 1000 and a clock reading of 1250 give 250 ms.
         val costTime = System.currentTimeMillis() - startTime
         Logger2.Forest.info(TAG) { "onPictureTaken cost = $costTime" }
+    }
+
+    // Returns null if the decoder returned null, threw an exception or ran out of memory.
+    private fun decodeBytes(bytes: ByteArray): Bitmap? {
+        return try {
+            val decodeStart = SystemClock.elapsedRealtime()
+            val decoded = BitmapUtils.INSTANCE.decodeAndAdjustBitmap(bytes, cameraHelper.isStabilizationSupported())
+            val result = TimedResult(decoded, SystemClock.elapsedRealtime() - decodeStart)
+            Logger2.Forest.info(TAG) {
+                "onPictureTaken bitmap cost = ${result.cost} size = ${result.value?.byteCount}"
+            }
+            result.value
+        } catch (e: Exception) {
+            Logger2.Forest.error(TAG, e) { "onPictureTaken error" }
+            null
+        } catch (e: OutOfMemoryError) {
+            e.logThrowableWithTag(TAG, "onPictureTaken error")
+            null
+        }
     }
 
     override fun onError(what: Int, extra: Int): Boolean {
@@ -89,24 +107,20 @@
             // The image is not closed in this branch; the callback receives it open.
             photoCallback.onImageTaken(cameraId, image, cameraHelper.isStabilizationSupported())
         } else {
-            // Catches any Throwable from conversion, logging or the callback. Because runCatching
-            // is inline, the return below exits onImage itself.
+            val bitmap = convertImage(image)
+            // Catches any Throwable from the delivery. The failure path closes the image, since a
+            // failed forward would otherwise leave it open.
             kotlin.runCatching {
-                val convertStart = SystemClock.elapsedRealtime()
-                val converted = BitmapUtils.INSTANCE.imageToBitmap(
-                    com.zalnodex.daycam.SundayApp.appContext,
-                    image,
-                    cameraHelper.isStabilizationSupported()
-                )
-                val result = TimedResult(converted, SystemClock.elapsedRealtime() - convertStart)
-                // Closed before the callback runs. The failure path also closes it, since an
-                // exception can come before this line.
-                image.close()
-                result.logCost("onPictureTaken yuv", TAG)
-                val bitmap = result.value
-                // A null bitmap leaves onImage without the total-cost log.
-                bitmap ?: return
-                photoCallback.onBitmapTaken(cameraId, bitmap, false)
+                if (bitmap != null) {
+                    // Closed before the callback runs.
+                    image.close()
+                    photoCallback.onBitmapTaken(cameraId, bitmap, false)
+                } else {
+                    // A conversion that failed midway can leave the plane buffers partly read.
+                    image.planes.forEach { plane -> plane.buffer.rewind() }
+                    // As with the switch on, the callback receives the image open.
+                    photoCallback.onImageTaken(cameraId, image, cameraHelper.isStabilizationSupported())
+                }
             }.onFailure {
                 image.close()
                 it.logThrowableWithTag(TAG, "onPictureTaken Image error")
@@ -117,6 +131,24 @@
         Logger2.Forest.info(TAG) { "onPictureTaken cost = $costTime" }
     }
 
+    // Returns null if the conversion returned null or threw. The image is left open either way,
+    // because onImage may still forward it.
+    private fun convertImage(image: Image): Bitmap? {
+        return kotlin.runCatching {
+            val convertStart = SystemClock.elapsedRealtime()
+            val converted = BitmapUtils.INSTANCE.imageToBitmap(
+                com.zalnodex.daycam.SundayApp.appContext,
+                image,
+                cameraHelper.isStabilizationSupported()
+            )
+            val result = TimedResult(converted, SystemClock.elapsedRealtime() - convertStart)
+            result.logCost("onPictureTaken yuv", TAG)
+            result.value
+        }.onFailure {
+            it.logThrowableWithTag(TAG, "onPictureTaken Image error")
+        }.getOrNull()
+    }
+
     companion object {
         private const val TAG = "CameraHelper"
     }
